Two tests in the splash/exit/drawer suite pack several unrelated failure cases into one method. The denied splash, the splash that gets HTML instead of JSON and the offline splash share one test and one request count. The two exit-list failures (server down, entry without a link) share another. When an early case fails, the later ones never run. The offline case also has to re-deny the permission just to undo the earlier steps. Each case should stand alone from a fresh start. The exit list also needs coverage for an HTML answer and for a served list whose entries are all complete.

The suite runs against the local server that setUp starts. It counts finished requests on the app's Volley queue in `answered`, which starts at zero for every test. Two of its tests do not lean on that fresh start. `splashDeniedNotJsonAndOffline` launches the splash three times in a row, and `exitListStaysEmptyOnServerErrorOrEntryWithoutLink` opens the exit screen twice. In both, each later step depends on what the earlier ones left behind.

In the splash test the offline step is the clearest case. Its final `assertEquals(1, answered.get())` does not claim that one request was sent while offline. It claims that the HTML request from the middle step is still the only one. The `denyPermissions` call carries the comment "Dexter asks again" and exists only to reset the permission that the earlier `launch(true)` granted. If the not-JSON step fails, the offline behaviour is never checked, and the offline step's expected count is really a statement about its predecessor.

I want one test per case. The denied splash becomes its own test. It keeps the idle, the `assertNull(started())` and the `assertFalse(denied.isFinishing())`, and it gains two checks that the original sequence already implies. In the original, the later not-JSON step asserts `assertNull(AdManager.interstitialAdUnitId)`, and the final count is 1 after all three launches. So the denied launch never finished a request and never filled an id. In isolation I can therefore assert `answered.get() == 0` and a null `bannerAdId` after the idle.

The not-JSON splash becomes its own test. It serves `getAds.json` as `<html>not json</html>`, presets `bannerAdId` to "kept", launches with true and waits for exactly one answer. It keeps every original check, and I add `assertNull(AdManager.nativeAdUnitId)`. The original checked only the interstitial id, but an ignored answer leaves all three ids untouched.

The offline splash becomes its own test. It clears the active network, launches with true and expects `MainActivity` to open and the splash to finish. It drops the `denyPermissions` line, which only undid earlier steps. Its count assertion changes from 1 to 0. That is the honest form of the same claim: with nothing before it, a splash that goes straight to the main screen leaves `answered` at 0, where the chained version showed 1 only because of the earlier HTML request. This does not loosen the check. It states it directly.

The exit-list test gets the same treatment. The server-down case stays as it is, because it must launch to main first. It keeps the snapshot `before` and waits for `before + 1` before asserting a null adapter. The entry-without-link case no longer needs the snapshot. It serves the answer and builds `ExitActivity` directly, so the one finished request makes the count exactly 1. In the original it was `before + 2` only because the failed exit screen and the main launch came first. The original comment says the whole list is dropped when one entry lacks a link. That points to the answer being parsed in one pass, with the adapter set only at the end.

That observation suggests two new cases. The first serves the same file as HTML. A parse failure should end the same way as a server error or a missing key: one finished request and no adapter. The second serves two complete entries, A with link "x" and B with link "y". It expects exactly two cards with the texts "A" and "B", and tapping the second should start an ACTION_VIEW whose data is `Uri.parse("y")`. The existing exit test proves the list and the link only for the default server's three apps. This case shows that the cards really come from the answer rather than from something fixed in the app. The links stay bare words like the "x" the file already uses, so no new address enters the test.

Writing moreapp answers by hand is already awkward in the one place that does it. That string is one long escaped literal split over two lines. I add a small `entry(name, link)` builder with a `moreApps(entries...)` wrapper. The builder always uses the `{base}/img/app.png` image and leaves out the applink key when the link is null. As a check that it reproduces today's answer: `moreApps(entry("A", "x"), entry("B", null))` yields `{"moreapp":[{"appname":"A","appimage":"{base}/img/app.png","applink":"x"},{"appname":"B","appimage":"{base}/img/app.png"}]}`. That is character for character the literal the current test serves, so the no-link case keeps exactly the input it has today. For the complete case, `moreApps(entry("A", "x"), entry("B", "y"))` gives the same shape with `"applink":"y"` in the second object.

Three other repetitions get helpers because the split multiplies them. `awaitAnswers(count)` wraps `AppRun.waitUntil(() -> answered.get() == count)`, which now appears in four tests. `cardList(activity)` returns the RecyclerView under id 2131230918, which is looked up in every exit test. `exitFrom(main)` presses back on the main screen, asserts that main is finishing and returns the `ExitActivity` from `AppRun.next`. The full exit test already does exactly that, and the server-down case now gets the finishing check as well, which sharpens it.

I considered keeping the chained tests and only adding the two new exit cases. The new cases would then have to come after `before + 2` and inherit the same fragility, so splitting comes first.

I also considered resetting the server and the counter between steps inside one test. That would duplicate what setUp and tearDown already do, and it would still report one failure for several cases. Separate methods get the fresh storage folder, the fresh server and the zeroed counter for free.

There are edge cases to check. In the server-down test, tearDown calls `server.stop(0)` on a server that is already stopped. The current test does the same through `serve()`, and `HttpServer.stop` tolerates it. The tests that call `serve` first replace setUp's server before any launch, so every request goes to the served folder, and tearDown clears `adserver.dir` as before. For the complete-entries case I wait on the child count before reading texts, as the existing exit test does, because binding is asynchronous. I do not wait for the images, since nothing here asserts on them. `AppRun.next` and `waitUntil` may declare checked exceptions, so the new helpers declare `throws Exception` like the tests that call them.

I import `org.robolectric.Robolectric` instead of repeating the qualified name in three tests, and I add a sentence to the class comment saying each failing answer has its own test. The existing comments on `answered` and `serve` stay true as written. No test loses a check: every assertion from the two chained methods reappears. The only changed expectations are the offline count of 0 and the no-link count of 1, and both restate the original claims without the carried-over requests.

@@ -4,7 +4,8 @@
  * the app a fresh storage folder, starts the server and counts finished requests on the app's
  * Volley queue. That count lets a test wait for answers that change nothing on screen. tearDown
  * stops the server and clears the adserver.dir property. serve() restarts the server on a folder
- * holding one answer file, so a test can give an endpoint a bad or partial answer.
+ * holding one answer file, so a test can give an endpoint a bad or partial answer. Each failing
+ * answer has a test of its own, so one case cannot hide another and every count starts from zero.
  */
 package zip.unzip.rar.filemanager.zipextractor.zipreader;
 
@@ -43,6 +44,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -97,6 +99,25 @@
     }
 
     /**
+     * One entry of a moreapp answer, using the test server's image; a null link leaves the
+     * applink key out.
+     */
+    private static String entry(String name, String link) {
+        return "{\"appname\":\"" + name + "\",\"appimage\":\"{base}/img/app.png\""
+                + (link == null ? "" : ",\"applink\":\"" + link + "\"") + "}";
+    }
+
+    /** Wraps the entries in the moreapp answer that the exit screen fetches. */
+    private static String moreApps(String... entries) {
+        return "{\"moreapp\":[" + String.join(",", entries) + "]}";
+    }
+
+    /** Waits until the app has finished the given number of requests since setUp. */
+    private void awaitAnswers(int count) throws Exception {
+        AppRun.waitUntil(() -> answered.get() == count);
+    }
+
+    /**
      * Takes the next started intent off the queue, or returns null when none is waiting, which the
      * assertNull checks rely on.
      */
@@ -121,6 +142,18 @@
     private static String banner(Activity a) {
         ads.AdView ad = (ads.AdView) ((FrameLayout) a.findViewById(2131230863)).getChildAt(0);
         return ad.getText().toString();
+    }
+
+    /** The exit screen's list of more apps. */
+    private static RecyclerView cardList(Activity a) {
+        return a.findViewById(2131230918);
+    }
+
+    /** Presses back on the main screen, which finishes it and opens the exit screen. */
+    private static ExitActivity exitFrom(MainActivity main) throws Exception {
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        return AppRun.next(ExitActivity.class);
     }
 
     @Test
@@ -136,13 +169,19 @@
     }
 
     @Test
-    public void splashDeniedNotJsonAndOffline() throws Exception {
+    public void splashDeniedStaysOpenWithoutAskingTheServer() throws Exception {
         // When launched with false, nothing is started and the splash stays open.
         Activity denied = AppRun.launch(false);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(started());
         assertFalse(denied.isFinishing());
-
+        // Without the permission no request is finished and no id is stored.
+        assertEquals(0, answered.get());
+        assertNull(AdManager.bannerAdId);
+    }
+
+    @Test
+    public void splashKeepsIdsOnAnswerThatIsNotJson() throws Exception {
         serve("getAds.json", "<html>not json</html>");
         // Set beforehand to show that an answer that is not JSON leaves the stored ids as they
         // were.
@@ -150,21 +189,23 @@
         Activity notJson = AppRun.launch(true);
         // Exactly one request is finished: the HTML answer, which the app ignores, so nothing else
         // signals that it arrived.
-        AppRun.waitUntil(() -> answered.get() == 1);
+        awaitAnswers(1);
         assertEquals("kept", AdManager.bannerAdId);
         assertNull(AdManager.interstitialAdUnitId);
+        assertNull(AdManager.nativeAdUnitId);
         assertNull(started());
         assertFalse(notJson.isFinishing());
-
+    }
+
+    @Test
+    public void splashOfflineOpensMainWithoutAskingTheServer() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.WRITE_EXTERNAL_STORAGE"); // Dexter asks again
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Activity offline = AppRun.launch(true);
         AppRun.next(MainActivity.class);
         assertTrue(offline.isFinishing());
-        // Still 1, since offline the splash goes straight to MainActivity without asking the
-        // server.
-        assertEquals(1, answered.get()); // no request was sent
+        // Offline the splash goes straight to MainActivity without asking the server.
+        assertEquals(0, answered.get()); // no request was sent
     }
 
     @Test
@@ -205,10 +246,8 @@
     public void exitScreenListsMoreAppsAndAnswersItsButtons() throws Exception {
         MainActivity main = AppRun.launchToMain();
         // Back on the main screen finishes it and opens the exit screen.
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
-        ExitActivity exit = AppRun.next(ExitActivity.class);
-        RecyclerView cards = exit.findViewById(2131230918);
+        ExitActivity exit = exitFrom(main);
+        RecyclerView cards = cardList(exit);
         // The exit screen fetches its list, so the test waits for the three cards from the
         // server's answer.
         AppRun.waitUntil(() -> cards.getChildCount() == 3);
@@ -246,25 +285,50 @@
     }
 
     @Test
-    public void exitListStaysEmptyOnServerErrorOrEntryWithoutLink() throws Exception {
+    public void exitListStaysEmptyWhenTheServerIsDown() throws Exception {
         MainActivity main = AppRun.launchToMain();
         // Snapshot taken because launching to main has already sent requests.
         int before = answered.get();
         // With the server down the list request fails, and after that one answer the list has no
         // adapter.
         server.stop(0);
-        main.onBackPressed();
-        RecyclerView failed = AppRun.next(ExitActivity.class).findViewById(2131230918);
-        AppRun.waitUntil(() -> answered.get() == before + 1);
+        RecyclerView failed = cardList(exitFrom(main));
+        awaitAnswers(before + 1);
         assertNull(failed.getAdapter());
-
+    }
+
+    @Test
+    public void exitListStaysEmptyWhenAnEntryHasNoLink() throws Exception {
         // One entry has a link and the other has none; even the complete entry is not shown, since
         // no adapter is set.
-        serve("moreapp.json", "{\"moreapp\":[{\"appname\":\"A\",\"appimage\":\"{base}/img/app.png\",\"applink\":\"x\"},"
-                + "{\"appname\":\"B\",\"appimage\":\"{base}/img/app.png\"}]}");
-        ExitActivity exit = org.robolectric.Robolectric.buildActivity(ExitActivity.class).setup().get();
-        AppRun.waitUntil(() -> answered.get() == before + 2);
-        assertNull(((RecyclerView) exit.findViewById(2131230918)).getAdapter());
+        serve("moreapp.json", moreApps(entry("A", "x"), entry("B", null)));
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        awaitAnswers(1);
+        assertNull(cardList(exit).getAdapter());
+    }
+
+    @Test
+    public void exitListStaysEmptyOnAnswerThatIsNotJson() throws Exception {
+        serve("moreapp.json", "<html>not json</html>");
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        // The one finished request is the HTML answer, which leaves the list without an adapter.
+        awaitAnswers(1);
+        assertNull(cardList(exit).getAdapter());
+    }
+
+    @Test
+    public void exitListShowsServedEntriesWhenEachHasALink() throws Exception {
+        serve("moreapp.json", moreApps(entry("A", "x"), entry("B", "y")));
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        RecyclerView cards = cardList(exit);
+        // The cards come from the served answer, not from the default server's three apps.
+        AppRun.waitUntil(() -> cards.getChildCount() == 2);
+        assertEquals(Arrays.asList("A", "B"), AppRun.texts(cards));
+        // Tapping a card opens that entry's own link.
+        cards.getChildAt(1).performClick();
+        Intent link = started();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(Uri.parse("y"), link.getData());
     }
 
     @Test
